The PC games screen has a collapsing header, but its binding gives the screen no control over it. The binding insists that the app bar and collapsing toolbar exist, then drops both, so a scrolled-away header can only come back when the user scrolls. The screen should be able to bring the header fully back into view, animated or not. It should also be able to hold the header open so that scrolling cannot collapse it, release it again with the scroll behaviour the layout declared, and ask which state applies. Screens that use none of this must behave as they do today.

The constructor takes six views, among them an AppBarLayout called appBarLayout and a CollapsingToolbarLayout called ctl. It assigns the root, the tab indicator, the source list and the pager to fields, while those two parameters are never stored. The header comment says inflate throws if either is missing. So the class demands both views and then forgets them, which leaves the screen no typed way to reach its own header.

That matters because the header is the part of this screen that moves. The fragment reads the source list, the tab indicator and the pager from the binding, and shows its error state over rootLayout. When it wants the header back, for instance after the content has been replaced by something short, its only option is to look the views up again by id, which is the work a binding exists to spare it.

The smallest answer would be two more public fields. I decide against that for the lock, because holding a header open is not one call on one view. The scroll flags sit in the layout params of ctl, the expanded position belongs to appBarLayout, and the flags in force before the lock have to be remembered somewhere. If the fields were public, any caller could change the flags behind the remembered value. I keep both views private and offer the operations instead.

Expanding is the simple half. expandHeader passes its animate argument to setExpanded with true as the target. I offer no matching collapse, since the need is to bring the header back, and a collapse animation started from here could still be running when a lock arrives. An expansion still running at that moment ends in the open position anyway, which is where the lock wants it.

For the lock, I clear only SCROLL_FLAG_SCROLL from the flags of ctl. An AppBarLayout counts a child towards its scroll range only if that bit is set, and the other flags have no effect without it. Clearing one bit is therefore enough, and it says what is meant better than overwriting the whole value would. Disabling nested scrolling on the list or the pager is the other route, but the pages inside the pager probably have scrolling views of their own, and each of them would need the same treatment.

Take a layout that declares scroll and exitUntilCollapsed, which is 1 plus 2, so 3. Today the value stays 3 and the class offers nothing to change it. With setHeaderLocked(true), 3 is saved in unlockedScrollFlags and the params receive 2, so the toolbar no longer adds to the scroll range. setHeaderLocked(false) writes 3 back, and scrolling collapses the header as before.

If the layout declares no flags at all, the saved value is 0, the locked value is 0 and the restored value is 0. This is why I restore the saved number and do not simply set the scroll bit again on release. Setting the bit would make a header scroll that was never meant to.

Repeated calls need care. Suppose the lock is requested twice in a row with flags of 3. Without a check, the second call would save the already reduced 2, and the release would then restore 2, leaving the header fixed for good. The early return when locked equals headerLocked prevents that. It also covers a release without an earlier lock, where unlockedScrollFlags still holds its default 0 and must not reach the params.

Changing the flags on the params object does not ask for a layout by itself, so I hand the same object back through setLayoutParams. A header that is already scrolled away also has to come back, or the lock would hold something the user cannot see. After a lock I therefore call expandHeader(false). I choose no animation there because the scroll range vanishes in the same layout pass, and an animation from the old offset would compete with it. On release I do not move the header; it stays open until the next scroll.

Reading the flags needs a cast to AppBarLayout.LayoutParams, which holds only if ctl is a direct child of the app bar. That is the usual arrangement and probably the one here, but it should be checked against the layout. I do the cast inside setHeaderLocked and not in the constructor, so that inflation cannot begin to fail for a screen that never locks its header. If another scrolling child stood before ctl in the app bar, it would still scroll, so that deserves the same check.

Existing callers notice nothing. The public fields keep their names and types, the constructor stays private with the same parameters, and its new assignments have no effect on the views. headerLocked starts as false and nothing touches the flags until someone asks. The comment at the top of the class should say what the two header views are now kept for, because a reader would otherwise wonder why they are private while the rest are public.

A test should inflate the binding, read the flags of ctl, lock, and assert that the scroll bit is gone while the other bits remain. It should then lock again, release once, and expect the first value back, which pins the repeated-call case. A release on a fresh binding should leave the flags as declared. A layout-level test should collapse the header, lock it, run a layout pass and expect an offset of zero. Locking while a snap animation is still closing the header is worth trying by hand on a device, since that motion belongs to the app bar and not to this class.

@@ -1,7 +1,9 @@
 /*
  * Inflates fragment_game_pc and keeps typed references to its tab indicator, source-type list,
  * pager and ConstraintLayout root. inflate also requires an AppBarLayout and a
- * CollapsingToolbarLayout to exist, and throws naming the first id it cannot find.
+ * CollapsingToolbarLayout to exist, and throws naming the first id it cannot find. Those two form
+ * the collapsing header. They stay private, and expandHeader and setHeaderLocked act on them, so
+ * the scroll flags saved by a lock cannot be changed from outside while it holds.
  * gameSourceTypeList and rootLayout copy the rvGameSourceType and rootView references, so each
  * pair reaches one view.
  */
@@ -29,6 +31,14 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** Holds the header's expanded or collapsed position. */
+  @NonNull
+  private final AppBarLayout appBarLayout;
+
+  /** The collapsing part of the header; its layout params carry the scroll flags. */
+  @NonNull
+  private final CollapsingToolbarLayout ctl;
+
   @NonNull
   public final OneTapIndicator childTab;
 
@@ -42,11 +52,19 @@
   public final RecyclerView gameSourceTypeList;
   public final ConstraintLayout rootLayout;
 
+  /** True while the header is held open by setHeaderLocked. */
+  private boolean headerLocked;
+
+  /** Scroll flags of ctl from before the lock. Only meaningful while headerLocked is true. */
+  private int unlockedScrollFlags;
+
   private GamePcFragmentBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppBarLayout appBarLayout, @NonNull OneTapIndicator childTab,
       @NonNull CollapsingToolbarLayout ctl, @NonNull RecyclerView rvGameSourceType,
       @NonNull ViewPager2 viewPager) {
     this.rootView = rootView;
+    this.appBarLayout = appBarLayout;
+    this.ctl = ctl;
     this.childTab = childTab;
     this.rvGameSourceType = rvGameSourceType;
     this.viewPager = viewPager;
@@ -58,6 +76,49 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Brings the collapsing header fully back into view. Scrolling can collapse it again afterwards,
+   * unless the header is locked.
+   */
+  public void expandHeader(boolean animate) {
+    appBarLayout.setExpanded(true, animate);
+  }
+
+  /** Whether the header is currently held open by setHeaderLocked. */
+  public boolean isHeaderLocked() {
+    return headerLocked;
+  }
+
+  /**
+   * Holds the header open, or releases it. Locking also reopens a header that is scrolled away.
+   * Releasing restores the scroll flags found when the lock was set and leaves the header where it
+   * is until the next scroll.
+   */
+  public void setHeaderLocked(boolean locked) {
+    // A second lock would save the reduced flags, and a release without a lock has none to restore.
+    if (locked == headerLocked) {
+      return;
+    }
+
+    // ctl has these params only as a direct child of the AppBarLayout. Any other parent throws
+    // ClassCastException here, not during inflate.
+    AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) ctl.getLayoutParams();
+    if (locked) {
+      unlockedScrollFlags = params.getScrollFlags();
+      // The other flags have no effect without the scroll bit, so clearing it alone is enough.
+      params.setScrollFlags(unlockedScrollFlags & ~AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
+    } else {
+      params.setScrollFlags(unlockedScrollFlags);
+    }
+    // Changing the flags does not request a layout pass; setting the params again does.
+    ctl.setLayoutParams(params);
+    headerLocked = locked;
+
+    if (locked) {
+      expandHeader(false);
+    }
   }
 
   /**
